TeacherFragment states the same facts several times. The argument key for the header view state is written out as a literal in newInstance and again in both API-level branches that read it, so a typo in any one of them breaks opening the screen. The scroll handling that fades the toolbar title tests and casts the layout manager separately, and it looks up the first child twice to get one height. Please remove this repetition so each fact has one source and the fade reads straight through. The stored key, the fade values and the cases where the fade is skipped must stay exactly as they are.

The literal "keyTeacherHeaderViewState" appears three times: once in putSerializable inside newInstance, once in the typed getSerializable call for TIRAMISU and later, and once in the untyped call for older versions. The KDoc on newInstance even warns that the key must match the one read by teacherHeaderViewState. That warning exists only because nothing in the code enforces the match. If one of the two read literals drifted, the value would come back null and serializable!! would throw, but only on the API levels that take that branch, which makes such a slip easy to miss on a single test device.

The scroll listener has the same weakness in a different form. It checks that binding.recyclerView.layoutManager is a GridLayoutManager, casts the same expression to a nullable GridLayoutManager, falls back to null otherwise, and then tests that result for null. Further down, it computes the scroll offset, filters it through a takeIf whose lambda ignores its argument and looks up the height of child 0, and then looks up child 0 again with !! to obtain that height. The guard and the value it protects are therefore separate expressions, and the !! is safe only because a reader can verify that both refer to the same child.

For the key, I want a private constant in the companion object, used by the writer and both readers. A private constant is enough because both sides live in this class, and TeacherActivity only calls newInstance with the view state, so that call is unaffected. The constant keeps the exact string, since fragment arguments can be saved and restored by the platform, and a renamed key could make arguments saved by an earlier build unreadable. The KDoc sentence about matching keys stops being a useful warning, so it should simply say that the view state is stored under the key that teacherHeaderViewState reads.

For the layout manager, a safe cast followed by ?: return expresses the same rule in one line: a GridLayoutManager continues, and null or any other type leaves the callback. I also use the recyclerView parameter of onScrolled instead of going back through binding. The listener is registered on binding.recyclerView, so the view passed to the callback is that same instance. This removes repeated lookups without changing which view is measured.

The toolbar lookup currently has two early returns, one for the toolbar and one for its title view, although the comment above them already describes a single quiet exit. Chaining the safe calls into one expression with one ?: return matches that comment. I keep the as? AppCompatActivity cast rather than calling findViewById on activity directly, because dropping it would let the fade run in hosts where it is skipped today.

The height then becomes a local value that is read once, with one return when there is no child and another when the height is 0. Take a first child 400 pixels high and a scroll offset of 100. The present lines pass the takeIf and set alpha to 100f / 400, which is 0.25, and the new lines perform the same float division and also set 0.25. With a height of 0, the inner takeIf yields null today, so the let block never runs and alpha keeps its previous value. The new check returns before the assignment, so alpha is again untouched and no division by zero occurs.

One ordering detail does change. Today computeVerticalScrollOffset is called before the height is examined, whereas afterwards it is called only once a usable height is known. The call only queries the current scroll position, so skipping it when its result would be discarded has no visible effect. I considered moving the whole fade into a method of its own, but that would mostly relocate code, while the repetition is what makes these lines hard to check.

A test should pin down that a fragment created through newInstance reads back its header view state on an API level below 33 and on one from 33 upwards, because the two branches differ. For the fade, useful cases are the 0.25 example, a zero-height first child, and a layout manager that is not a GridLayoutManager, with the last two leaving alpha as it was.

@@ -51,13 +51,15 @@
     TeacherView, ReadingBookmarkButtonDelegate {
 
     companion object {
+        private const val KEY_TEACHER_HEADER_VIEW_STATE = "keyTeacherHeaderViewState"
+
         /**
-         * The argument key must match the one read by teacherHeaderViewState, or that read fails.
+         * Stores the header view state under the key that teacherHeaderViewState reads.
          */
         fun newInstance(teacherHeaderViewState: TeacherHeaderViewState): TeacherFragment =
             TeacherFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("keyTeacherHeaderViewState", teacherHeaderViewState)
+                    putSerializable(KEY_TEACHER_HEADER_VIEW_STATE, teacherHeaderViewState)
                 }
             }
     }
@@ -75,13 +77,10 @@
     private val teacherHeaderViewState: TeacherHeaderViewState by lazy {
         val bundle = requireArguments()
         val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable(
-                "keyTeacherHeaderViewState",
-                TeacherHeaderViewState::class.java
-            )
+            bundle.getSerializable(KEY_TEACHER_HEADER_VIEW_STATE, TeacherHeaderViewState::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getSerializable("keyTeacherHeaderViewState")
+            bundle.getSerializable(KEY_TEACHER_HEADER_VIEW_STATE)
         }
         serializable!! as TeacherHeaderViewState
     }
@@ -158,26 +157,21 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // With any other layout manager the title fade is skipped.
-                val layoutManager =
-                    if (binding.recyclerView.layoutManager is GridLayoutManager) binding.recyclerView.layoutManager as GridLayoutManager?
-                    else null
-                if (layoutManager == null) return
+                val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
 
                 // 0番目のタイトルが見えているかのみを評価する
                 if (0 != layoutManager.findFirstVisibleItemPosition()) return
 
                 // The method stops quietly when the toolbar or its title view cannot be found.
-                val toolbar = (activity as? AppCompatActivity)?.findViewById<Toolbar>(R.id.toolbar_2) ?: return
-                val toolbarTitle = toolbar.findToolbarTextView() ?: return
+                val toolbarTitle = (activity as? AppCompatActivity)
+                    ?.findViewById<Toolbar>(R.id.toolbar_2)
+                    ?.findToolbarTextView()
+                    ?: return
 
                 // スクロール量と先頭アイテムの高さの比をタイトルの透明度にする
-                binding.recyclerView.computeVerticalScrollOffset()
-                    .takeIf { _ -> binding.recyclerView.getChildAt(0)?.height?.takeIf { it != 0 } != null }
-                    ?.let {
-                        val maxScroll = binding.recyclerView.getChildAt(0)!!.height
-                        val alpha = it.toFloat() / maxScroll
-                        toolbarTitle.alpha = alpha
-                    }
+                val maxScroll = recyclerView.getChildAt(0)?.height ?: return
+                if (maxScroll == 0) return
+                toolbarTitle.alpha = recyclerView.computeVerticalScrollOffset().toFloat() / maxScroll
             }
         })
     }
